The mod id "voidscythe" is written out by hand in both event-subscriber annotations of the VFX client hooks, the game-bus one and the mod-bus one. If the two copies ever differ, one set of hooks silently stops registering, or registers under the wrong mod. Both registrations should take the id from a single place in this file. Which events are handled, and on which bus, stays the same.

The class carries two `@Mod.EventBusSubscriber` annotations. The outer one puts the tick, render-living and render-level handlers on the game event bus. The nested `ModBus` one puts the reload-listener and shader registration on the mod bus. Each spells out `modid = "voidscythe"` itself. Forge matches that string against the loading mod when it scans for subscribers. A typo, or a rename applied to only one annotation, does not fail at compile time. One half of the runtime would simply never be wired up: shaders and the registry reload listener would be missing while ticking still runs, or the reverse. That failure mode is easy to miss, and it comes purely from repeating the literal.

The fix is to hold the id in one compile-time constant and point both annotations at it. Annotation element values must be constant expressions, so a `static final String` initialised with the literal is enough. I declare it in the outer class as `MOD_ID`. The outer annotation sits on the class declaration, outside the class body, so it has to qualify the name as `NydoVfxClientEvents.MOD_ID`, which Java accepts. The nested class's annotation is inside the outer body and can use the simple name `MOD_ID`. I make the constant package-private rather than private. That way the reference from the class's own annotation is plainly allowed, and sibling VFX classes in the package could probably reuse it later without another copy. I leave `value = Dist.CLIENT` alone. It is also repeated, but it is an enum constant, and it would only drift through a deliberate change of side. Pulling it out would add indirection without removing a real hazard.

The annotations stay distinct otherwise. The outer one has no `bus`, so it defaults to the game bus, and `ModBus` keeps `bus = Mod.EventBusSubscriber.Bus.MOD`. Merging them is not an option, because mod-bus events such as `RegisterShadersEvent` and `RegisterClientReloadListenersEvent` cannot be received by a game-bus subscriber. That is exactly why the nested class exists. The Javadoc on `ModBus` explains that split, so I extend it to say the id now comes from the shared constant.

For a concrete value: today the outer annotation resolves to modid "voidscythe" and the nested one to modid "voidscythe", each from its own literal. Afterwards both resolve to "voidscythe" through `MOD_ID`. The constant is inlined at compile time, so the annotation data Forge reads is identical. Event subscription, handler bodies and their order are untouched, and nothing a server or save file depends on changes.

What a check should pin down is that both subscriber classes still register under "voidscythe" on their respective buses. In practice that means the shaders get registered, the reload listener is installed, and the tick and render handlers fire in a client run. No other file needs to change, since nothing outside probably refers to these annotations.

@@ -19,15 +19,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Forge client event hooks for the NYDO VFX runtime. */
-@Mod.EventBusSubscriber(modid = "voidscythe", value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = NydoVfxClientEvents.MOD_ID, value = Dist.CLIENT)
 public final class NydoVfxClientEvents {
+    /** Mod id shared by both subscriber registrations in this class, so they cannot drift apart. */
+    static final String MOD_ID = "voidscythe";
+
     private NydoVfxClientEvents() {}
 
     /**
      * Reload listener and shader registration are mod-bus events, so they need this separate
-     * subscriber class.
+     * subscriber class. It registers under the same {@link #MOD_ID} as the outer class.
      */
-    @Mod.EventBusSubscriber(modid = "voidscythe", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class ModBus {
         private ModBus() {}
 
